FilterAdapter does simple jobs in roundabout ways. Rows are built with index arithmetic, onBindButton works out whether an item is a product through both a nullable cast and a later type check, and checkBoxesEnabled carries a comment telling callers not to assign it directly, because the tiles would go stale. Please tidy this into plain, idiomatic Kotlin, so the product and non-product cases can each be read in one place. Assigning checkBoxesEnabled directly should refresh the bound rows, just as showCheckboxes does. Row layout, tints, checkbox visibility and click behaviour must stay as they are, and existing calls must keep working.

The three awkward spots share a cause: each one tracks by hand something that Kotlin can express directly. updateItemsList tracks a column position, onBindButton tracks the type of the item through a nullable variable, and checkBoxesEnabled relies on a comment to keep the flag and the bound rows in step. None of them gives a wrong result today when used as documented, so the aim is to make the code say what it means while keeping the results.

In updateItemsList, the loop computes index % columns, starts a new null-filled row whenever that is 0, and writes into output.last(). A reader has to follow the mutation to see that it simply cuts the list into groups and pads the last one. The standard library has chunked for the cutting, and getOrNull supplies null for a cell past the end of a short group, so the whole loop becomes one expression.

With a vertical layout and the five items a to e, columns is 2. The present loop starts rows at indices 0, 2 and 4 and produces [a, b], [c, d], [e, null]. With chunked(2) the groups are [a, b], [c, d] and [e], and building a two-cell list from each gives the same three rows, because getOrNull(1) on [e] is null. In the other layout, with seven items and three columns, both versions give [a, b, c], [d, e, f], [g, null, null].

The boundaries hold too. An empty input never enters the present loop and passes an empty list to updateItems, and chunked on an empty list also yields no groups. Four items in two columns fill two rows exactly, with no trailing row of nulls in either version.

A plain map would read slightly shorter than mapTo, but it returns a List, whereas the present code hands updateItems an ArrayList of MutableList. The base class probably accepts a plain List, yet I have no need to depend on that. Collecting into an ArrayList of MutableList<MenuItemData?> keeps the argument type exactly as it is now.

onBindButton has the most tangled flow. It casts item with as?, runs a let on the result, falls back to false with an elvis operator, tests product != null for the checkbox, and finally asks item is ProductItem again before setting the listeners. All of these are the same question. I want one if on the item type, where the product branch determines selection and sets the listeners, and the other branch states plainly that the tile is unselected and has no checkbox.

The steps common to both branches are updateButtonView, the checkbox visibility and setIsDarkTheme(true). I put them in a small private helper that takes the selection state and whether to show the checkbox. Leaving setIsDarkTheme after the if would also look tidy, but it would then run after the listeners are set, whereas today it runs before them. Keeping it in the helper preserves the present order without my having to check what that setter does.

Take a product that is not selected while checkBoxesEnabled is false. Today isProductSelected is false and the visibility condition is true && (false || false), so the checkbox is hidden; the new product branch passes false || false and hides it as well. If the same product is selected, both versions pass true and show the checkbox even though the flag is off. For an item that is not a product, the present condition fails on product != null whatever the flag says, and the new branch passes false outright.

The lookup of the category keeps its !!. A product that no division contains throws NullPointerException today, before updateButtonView runs. Using requireNotNull might read better, but it would change the exception type, which is not something this cleanup should do. The lookup moves into a private function that takes a ProductItem, so it still runs first in the product branch and never runs for other items.

The checkbox is also looked up by id in both updateButtonView and onBindButton, with the same findViewById call. A private extension property on MenuButton gives that lookup one home and a name. In updateButtonView the require call has already smart-cast view to MenuButton, so the property is available there without another cast, and a view of any other type still fails with IllegalArgumentException first.

In updateButtonView itself I also give the colour choice braces and import Color instead of spelling out android.graphics.Color in the middle of the expression. The values are the same: filter_selected_color for a checked tile and black at 0.3f alpha otherwise. The filter screen calls this function directly with its own view and selection flag, so it stays public with the same parameters.

For checkBoxesEnabled, the natural Kotlin form is a property setter that stores the value and calls notifyDataSetChanged. The alternative of a private setter would also rule out stale tiles, but it would break any code that assigns the property directly. With the refresh in the setter, showCheckboxes becomes a plain assignment and remains for its callers; the filter screen uses it with a literal true and with an expanded state. The initial false does not go through the setter, so constructing the adapter triggers no notification.

This is the one difference a caller can notice: a direct assignment now rebinds the rows, where before it changed only the flag. I deliberately do not skip the refresh when the value is unchanged, because showCheckboxes(true) called twice rebinds twice today, and a caller may be relying on that to redraw selection. The property comment and the header comment both describe the old arrangement, so they have to change with it.

Tests should pin down the row shapes for zero, four and five items in the vertical layout and for seven in the other one, including the nulls. For binding, they should cover a selected product with the flag off, an unselected product with the flag on and off, and a non-product item with the flag on, checking both the check state and the visibility. A last case should assign checkBoxesEnabled directly and confirm that an observer is notified, then do the same through showCheckboxes and expect a single notification per call.

@@ -3,12 +3,13 @@
  * a flat item list into fixed-width rows for the base MenuAdapter. onCreateButtonView adds a
  * checkbox overlay to button views, and onBindButton asks productViewModel whether each product is
  * selected, then passes the answer to updateButtonView for the check state and tint.
- * showCheckboxes changes checkBoxesEnabled and rebinds every row so checkbox visibility follows
- * the new setting.
+ * Assigning checkBoxesEnabled, directly or through showCheckboxes, rebinds every row so checkbox
+ * visibility follows the new setting.
  */
 package com.evririo.sales.view.fragment.filter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +41,21 @@
 
     /**
      * When true, every product tile shows its checkbox; when false, only selected products show
-     * one. Set it through showCheckboxes so bound rows are refreshed.
+     * one. Every assignment rebinds all rows, so each checkbox's visibility is worked out again
+     * under the new value.
      */
     var checkBoxesEnabled = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var selectionModeEnabled = false
     var onProductItemClickListener: ((View, ProductItem) -> Unit)? = null
     var onItemLongClickListener: ((View, ProductItem) -> Unit)? = null
+
+    // The checkbox overlay that onCreateButtonView inflates into every TYPE_BUTTON view.
+    private val MenuButton.filterCheckBox: CheckBox
+        get() = findViewById(R.id.filter_item_checkbox)
 
     override fun onCreateButtonView(parent: ViewGroup, viewType: Int): View {
         val root = super.onCreateButtonView(parent, viewType)
@@ -62,37 +72,29 @@
         // Example: vertical layout with 5 items gives rows [a, b], [c, d], [e, null].
         val columns = if (isVertical) 2 else 3
 
-        // Group the items into rows of `columns` cells, padding the last row with nulls
-        val output = ArrayList<MutableList<MenuItemData?>>()
-        for (index in input.indices) {
-            val column = index % columns
-
-            // A new null-filled row is started whenever the index wraps to column 0, so
-            // output.last() is always the row being filled.
-            if (column == 0) {
-                val rowList = MutableList<MenuItemData?>(columns) { null }
-                output.add(rowList)
+        // Every row has exactly `columns` cells: chunked may leave the last group short, and
+        // getOrNull fills its missing cells with null.
+        val rows = input.chunked(columns)
+            .mapTo(ArrayList<MutableList<MenuItemData?>>()) { group ->
+                MutableList<MenuItemData?>(columns) { column -> group.getOrNull(column) }
             }
 
-            output.last()[column] = input[index]
-        }
-
-        updateItems(output)
+        updateItems(rows)
     }
 
     fun updateButtonView(view: View, isChecked: Boolean) {
         // Throws IllegalArgumentException for any view that is not a MenuButton.
         require(view is MenuButton)
 
-        val checkBox = view.findViewById<CheckBox>(R.id.filter_item_checkbox)
-        checkBox.isChecked = isChecked
+        view.filterCheckBox.isChecked = isChecked
 
         // Selected tiles take the filter colour; unselected ones get 30% black drawn over the
         // image with SRC_OVER, which dims them.
-        val color = if (isChecked)
+        val color = if (isChecked) {
             ContextCompat.getColor(view.context, R.color.filter_selected_color)
-        else
-            withAlpha(android.graphics.Color.BLACK, 0.3f)
+        } else {
+            withAlpha(Color.BLACK, 0.3f)
+        }
 
         view.imageTintList = ColorStateList.valueOf(color)
         view.imageTintMode = PorterDuff.Mode.SRC_OVER
@@ -102,22 +104,11 @@
     override fun onBindButton(view: MenuButton, item: MenuItemData) {
         super.onBindButton(view, item)
 
-        val product = (item as? ProductItem)
-        val isProductSelected = product?.let {
-            // The !! throws NullPointerException if no division contains this product.
-            val category = Divisions.findMenuItemContaining(it)!!
-            productViewModel.isProductSelected(category, it)
-        } ?: false
-        updateButtonView(view, isProductSelected)
+        if (item is ProductItem) {
+            // Products show the checkbox in checkbox mode or when already selected.
+            val isSelected = isProductSelected(item)
+            bindSelection(view, isSelected, showCheckBox = checkBoxesEnabled || isSelected)
 
-        val checkBox = view.findViewById<CheckBox>(R.id.filter_item_checkbox)
-        // Non-product items never show a checkbox; products show it in checkbox mode or when
-        // already selected.
-        checkBox.setVisibleIf(product != null && (checkBoxesEnabled || isProductSelected))
-
-        view.setIsDarkTheme(true)
-
-        if (item is ProductItem) {
             view.setOnClickListener {
                 onProductItemClickListener?.invoke(it, item)
             }
@@ -126,15 +117,27 @@
                 true
             }
         } else {
+            // Other items cannot be selected and never show a checkbox.
+            bindSelection(view, isSelected = false, showCheckBox = false)
+
             view.setOnClickListener(null)
             view.setOnLongClickListener(null)
         }
     }
 
+    private fun isProductSelected(product: ProductItem): Boolean {
+        // The !! throws NullPointerException if no division contains this product.
+        val category = Divisions.findMenuItemContaining(product)!!
+        return productViewModel.isProductSelected(category, product)
+    }
+
+    private fun bindSelection(view: MenuButton, isSelected: Boolean, showCheckBox: Boolean) {
+        updateButtonView(view, isSelected)
+        view.filterCheckBox.setVisibleIf(showCheckBox)
+        view.setIsDarkTheme(true)
+    }
+
     fun showCheckboxes(show: Boolean) {
         checkBoxesEnabled = show
-        // Every row is rebound so each checkbox's visibility is worked out again under the new
-        // flag.
-        notifyDataSetChanged()
     }
 }
